Today a client can join a shared database helper but has no way to leave it. Each call to the static lookup records the caller again, so a fragment or provider that asks for the database several times is counted several times. A client that is finished must also rely on its own "in use" answer turning false, or on being garbage collected, before the database can close. Clients should be able to say "I am done with this helper" with a public `release` call, which closes the database when nobody else still needs it. Asking again must never record the same client twice.

The helper keeps one shared instance per subclass in `openHelpers`, and each instance keeps a list of weak references to its `ConnectionUser` clients. The static `get` finds or creates the instance and then adds a fresh `WeakReference` wrapping the caller. `close()` walks that list, drops references that were cleared by the collector, and returns early if any live client's `isInUse()` is true. Only when every live client reports false does it call `super.close()` and unregister the helper.

There are two gaps. The first is in `get`. It appends without checking whether the client is already listed. A fragment or content provider that fetches the database on every resume or query adds one more reference each time. Nothing removes those extra references while the client is alive, because `close()` only drops cleared references. The list therefore grows for the lifetime of a long-lived client such as a provider. Only the size grows, because close consults the same object through each duplicate. It is still untidy.

The second gap is the one that matters for callers. Being a client is a one-way relationship. Once recorded, a client can only stop holding the database open by making `isInUse()` return false, or by being collected. A component that knows it is finished has no way to say so directly. Its `isInUse()` may be based on state that lingers after the component is done with the database, for example a fragment that is detached but still referenced. That component then keeps the database open until the collector gets to it.

Here is what I want. `get` records a client at most once. A new public `release(ConnectionUser)` removes the client, whatever it would answer to `isInUse()`, and then attempts the normal close. I route release through the existing `close()` instead of duplicating its logic. The rule about other live clients, the check for an already-unregistered helper and the unregistration all stay in one place. `close()` takes the same `lock` that `release` already holds. Java monitors are reentrant, so the nested call is safe. `release` returns whether the helper is unregistered afterwards, which `close()` only leaves when the real close happened or had already happened. A caller can use that to tell whether the database actually went away.

One alternative the code suggests is a forced close that ignores `isInUse()` entirely. That would break the whole contract for other clients that are mid-query. Releasing one named client keeps everybody else's veto. Another alternative is to make `close()` itself take a client argument. That would change an overridden framework method and every existing call site. A separate method leaves `close()` exactly as it is for current callers.

For the de-duplication I add a private `addClient` that `get` calls inside the lock. It walks the list once, removes cleared references as it goes, and returns if it finds the same object by identity. Otherwise it appends a new weak reference, raw-typed like the existing construction. Identity is the right comparison. `ConnectionUser` implementations are fragments, providers and tasks, and any `equals` they might define says nothing about being the same registrant. Pruning cleared references here as well means the list no longer only shrinks at close time, so the field comment has to say references are dropped when clients are added or released, not only on close. The class comment also gets a sentence saying clients can release the helper.

Edge cases. A null client behaves as it does today. In `addClient` the null check on the dereferenced user runs first, so a null client never matches and gets the same `new WeakReference(null)` it gets now, which close prunes later. In `release`, a null argument only removes cleared references, because `user == client` then matches exactly the entries that are already removed by the null check. Releasing a client that was never recorded simply attempts a close. Releasing on a helper that is already closed and unregistered returns true without touching the database, because `close()` sees it is not in `openHelpers`. Old duplicate references are all removed, since the loop in `release` does not stop at the first match.

A concrete example. A page fragment calls `DiaryDatabase`'s lookup three times while it is alive. Under the present lines its helper's `clients` holds three references to that fragment. Under the new lines it holds one. Next, suppose the fragment and a diary provider are both recorded, and the provider's `isInUse()` keeps answering true after it is done. Calling `close()` today returns early and the database stays open. After the provider calls `release(provider)`, the provider is gone from the list. If the fragment reports false, `super.close()` runs, the helper is unregistered and `release` returns true. If the fragment reports true, the database stays open, the helper stays registered and `release` returns false.

Callers need no change. `get` keeps its signature and still returns the cast helper, and `close()` is untouched. The test application's reflective clearing of `openHelpers` still finds that field by name. Subclasses probably do not already define a method called `release`, but that is worth checking for the diary database class.

A test should pin down that repeated `get` calls with one client leave a single entry in `clients`. It should show that `release` of the only in-use client closes the database and empties `openHelpers`. It should also show that `release` of one client while another live client reports in use returns false and leaves the helper registered. Finally, it should check that a later `get` after a successful release gets a working helper again.

@@ -13,7 +13,8 @@
 
 /**
  * A SQLiteOpenHelper that is shared per subclass and tracks its client objects, so that the database is only closed
- * when the clients allow it.
+ * when the clients allow it. A client that is done with the database can release the helper, so that it no longer
+ * holds the database open.
  */
 public abstract class ManagedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +22,8 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * The clients of this helper. References cleared by the garbage collector are dropped when the helper is closed.
+	 * The clients of this helper, each recorded once. References cleared by the garbage collector are dropped when a
+	 * client is added or released and when the helper is closed.
 	 */
 	private final ArrayList<WeakReference<ConnectionUser>> clients = new ArrayList();
 
@@ -54,9 +56,30 @@
 			}
 
 			// Clients are held weakly so that a discarded client does not keep the database open.
-			helper.clients.add(new WeakReference(client));
+			helper.addClient(client);
 			return type.cast(helper);
 		}
+	}
+
+	/**
+	 * Records the client, unless it is already recorded. Cleared references are dropped on the way. Must be called
+	 * while holding the lock.
+	 */
+	private void addClient(ConnectionUser client) {
+		for (Iterator<WeakReference<ConnectionUser>> it = clients.iterator(); it.hasNext();) {
+			ConnectionUser user = it.next().get();
+
+			if (user == null) {
+				it.remove();
+				continue;
+			}
+
+			// Asking for the helper again must not record the same client twice.
+			if (user == client)
+				return;
+		}
+
+		clients.add(new WeakReference(client));
 	}
 
 	@Override
@@ -94,6 +117,28 @@
 	}
 
 	/**
+	 * Removes the client from this helper, whether or not it still reports being in use, and then closes the
+	 * database unless another live client is in use.
+	 *
+	 * @return true if the database is closed afterwards
+	 */
+	public boolean release(ConnectionUser client) {
+		synchronized (lock) {
+			for (Iterator<WeakReference<ConnectionUser>> it = clients.iterator(); it.hasNext();) {
+				ConnectionUser user = it.next().get();
+
+				// Cleared references go as well as every reference to the released client.
+				if (user == null || user == client) {
+					it.remove();
+				}
+			}
+
+			close();
+			return !openHelpers.contains(this);
+		}
+	}
+
+	/**
 	 * Foreign keys are off by default in SQLite, so REFERENCES actions only take effect with this.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN) @Override public void onConfigure(SQLiteDatabase db) {
